The alarm player can only ring the device's default notification sound or default alarm sound. There is no way to play a specific recording, such as an adhan bundled with the app or one the user picked. There is also no way to play a sound just once instead of looping until it is stopped. Add a way for the foreground service to play a sound it supplies by URI, on the alarm stream, and to choose whether it loops. A missing sound should fail cleanly so the service can fall back to the defaults. The two existing sounds must keep behaving and logging exactly as they do now.

Today the kind 0 role has two ways to make noise: playNotificationSound and playAlarmSound. Each asks RingtoneManager for a default URI, creates a MediaPlayer into target, and sets sonification attributes. It then points the player at the URI through the service held in context, sets looping to true, prepares and starts, then attaches the playback listeners. Any exception releases the half-built player, clears target and returns false. The only differences between them are the ringtone type, the usage constant and the wording of the two log lines.

The gap is that both the sound and the looping are fixed. A prayer app naturally wants to play an actual adhan recording rather than whatever the system alarm tone happens to be. That recording would be an android.resource or content URI. It usually should play once and end, not repeat until someone dismisses it. Nothing in this class accepts a URI from outside, and setLooping is always called with true.

The obvious solution is a new public method that takes the URI and a looping flag. I would rather not add a URI parameter to the two existing methods. The foreground service already calls into this object, and the fallback chain there probably relies on those no-argument methods. I also cannot stash the URI in a field, because besides the final int kind this class only has target and context, and in kind 0 both are taken: the service in context, the player in target. A method argument is the only clean carrier.

Writing the new method as a third copy of the same try/catch would leave three near-identical blocks to keep in step. So I pull the shared steps into one private helper. It takes the URI, the usage constant, the looping flag and a label for the log messages. The log texts are currently "通知铃声播放成功" and "系统闹钟铃声播放成功", with matching "播放失败: " lines. Splitting them into the label "通知铃声" or "系统闹钟铃声" plus the fixed suffixes "播放成功" and "播放失败: " produces character-for-character the same messages. Anyone grepping logs sees no difference. The comments about the cast on context, about attributes having to be set before prepare, and about nulling target after release move into the helper with the code they describe.

With that, playNotificationSound becomes a lookup of the TYPE_NOTIFICATION default URI followed by a call with USAGE_NOTIFICATION and looping true. playAlarmSound does the same with TYPE_ALARM and USAGE_ALARM. One small shift is that getDefaultUri now runs outside the try. It only builds a settings URI and does not throw in practice, so the documented contract still holds: false on any exception, with target cleared. The playAlarmSound javadoc, which says it follows the same steps as playNotificationSound with the alarm URI and usage, stays accurate.

The new public method is playCustomSound(Uri uri, boolean looping). It always uses USAGE_ALARM, so a custom adhan follows the alarm volume just as playAlarmSound does. That is the stream a user expects a prayer alarm to respect, and it keeps the option surface to a single flag. A null URI returns false immediately with a warning log and never creates a MediaPlayer. It also leaves target as it was, which matches how the service probably uses the object: it calls stopPlayback on the old player before building a fresh AlarmPlayer. Any other failure, such as a URI that does not resolve or an unreadable file, goes through the helper's catch. That means release, target set to null, and false returned, so the caller can try playAlarmSound and then playNotificationSound.

Looping false is the case that changes runtime behaviour, and it is worth following through. Until now completion could never fire, because every player looped. With a one-shot sound, the completion listener runs when the recording ends. That listener calls stopPlayback, which releases the player, nulls target and cancels vibration. So the player cleans itself up, and a later stopPlayback from the service sees a null target and only cancels vibration again, which is harmless. The attachPlaybackListeners comment says an error or completion releases the player. I extend it to say that completion only happens for a non-looping sound, which now exists.

Vibration is untouched. startVibration still plays its single waveform, and stopPlayback still cancels it. If a one-shot recording finishes while the pattern is running, the cancel cuts it short, which is the same thing an explicit stop does today.

Some concrete cases. playAlarmSound() today sets looping true, usage USAGE_ALARM, and logs "系统闹钟铃声播放成功" on success. Afterwards it reaches the same player configuration through the helper and logs the identical string. playCustomSound(null, true) does not exist today. Afterwards it logs "自定义铃声为空" and returns false, and target stays whatever it was, null for a freshly built player. playCustomSound(someRawResourceUri, false) starts a non-looping alarm-stream player and logs "自定义铃声播放成功". When the clip ends, completion triggers stopPlayback and target becomes null.

Nothing outside the kind 0 role is touched. notifyResults, removeListener, the kind 8 toString and the kind 10 submitTask paths keep their lines. The class header comment, which says the play methods create the MediaPlayer, gets a clause noting that they can use a caller-supplied URI as well as the two defaults.

For tests, the cheap and stable assertion is that playCustomSound with a null URI returns false on a player built from the service constructor, and that target is still null afterwards. On a Robolectric-style environment it is also worth checking three things. A valid URI with looping false leaves a player whose isLooping is false. Firing completion clears target. playAlarmSound and playNotificationSound still return true and still configure looping true. The log strings for the two default sounds should be pinned too, since the refactor rebuilds them from pieces.

@@ -2,7 +2,8 @@
  * One final class plays several unrelated roles, chosen by kind and by the constructor used, and
  * reuses the untyped target and context fields for each. With kind 0 it drives an alarm: context
  * holds the foreground service and target the current MediaPlayer, which the play methods create
- * and stopPlayback releases along with any vibration. The default constructor makes both fields
+ * from the default notification or alarm sound or from a sound URI the caller supplies, and
+ * stopPlayback releases along with any vibration. The default constructor makes both fields
  * synchronized weak maps, and notifyResults fails the TaskSource keys held in them. Kind 8 gathers
  * name=value strings for toString, and kind 10 passes a FontResult to a callback through an
  * executor.
@@ -196,33 +197,8 @@
      * back to another sound. Looping means playback continues until stopPlayback.
      */
     public boolean playNotificationSound() {
-        boolean played = true;
-        try {
-            // If context is not the service, the cast below throws and is caught, so the method
-            // returns false.
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            this.target = new MediaPlayer();
-            // Attributes take effect only when set before prepare.
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-            ((MediaPlayer) this.target).setAudioAttributes(attributes);
-            ((MediaPlayer) this.target).setDataSource((AdhanForegroundService) this.context, uri);
-            ((MediaPlayer) this.target).setLooping(true);
-            ((MediaPlayer) this.target).prepare();
-            ((MediaPlayer) this.target).start();
-            Log.d("AlarmPlayer", "通知铃声播放成功");
-            attachPlaybackListeners();
-        } catch (Exception e) {
-            Log.w("AlarmPlayer", "通知铃声播放失败: " + e.getMessage());
-            // Nulling target after release keeps stopPlayback and attachPlaybackListeners away
-            // from a released player.
-            if (this.target != null) ((MediaPlayer) this.target).release();
-            this.target = null;
-            played = false;
-        }
-        return played;
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return startPlayer(uri, AudioAttributes.USAGE_NOTIFICATION, true, "通知铃声");
     }
 
     /**
@@ -231,33 +207,29 @@
      * target cleared.
      */
     public boolean playAlarmSound() {
-        boolean played = true;
-        try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            this.target = new MediaPlayer();
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build();
-            ((MediaPlayer) this.target).setAudioAttributes(attributes);
-            ((MediaPlayer) this.target).setDataSource((AdhanForegroundService) this.context, uri);
-            ((MediaPlayer) this.target).setLooping(true);
-            ((MediaPlayer) this.target).prepare();
-            ((MediaPlayer) this.target).start();
-            Log.d("AlarmPlayer", "系统闹钟铃声播放成功");
-            attachPlaybackListeners();
-        } catch (Exception e) {
-            Log.w("AlarmPlayer", "系统闹钟铃声播放失败: " + e.getMessage());
-            if (this.target != null) ((MediaPlayer) this.target).release();
-            this.target = null;
-            played = false;
-        }
-        return played;
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        return startPlayer(uri, AudioAttributes.USAGE_ALARM, true, "系统闹钟铃声");
+    }
+
+    /**
+     * Plays a caller-supplied sound, such as a bundled or user-picked recording, on the alarm
+     * stream like playAlarmSound. With looping false the sound plays once, and on completion the
+     * player releases itself and cancels vibration through stopPlayback. Returns false for a null
+     * uri, without touching target, or on any exception with target cleared, so the caller can fall
+     * back to playAlarmSound or playNotificationSound.
+     */
+    public boolean playCustomSound(Uri uri, boolean looping) {
+        if (uri == null) {
+            Log.w("AlarmPlayer", "自定义铃声为空");
+            return false;
+        }
+        return startPlayer(uri, AudioAttributes.USAGE_ALARM, looping, "自定义铃声");
     }
 
     /**
      * Both listeners call stopPlayback, so an error or completion releases the player and cancels
-     * vibration. The null checks skip attachment when no player exists.
+     * vibration. Completion only happens for a sound played without looping, which playCustomSound
+     * allows. The null checks skip attachment when no player exists.
      */
     public void attachPlaybackListeners() {
         if (this.target != null) ((MediaPlayer) this.target).setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -305,4 +277,38 @@
         }
     }
 
+    /**
+     * Shared by the play methods: builds a player for uri with the given usage and looping, starts
+     * it and attaches the listeners. On any exception the half-built player is released, target is
+     * cleared and false is returned. label only names the sound in the log messages.
+     */
+    private boolean startPlayer(Uri uri, int usage, boolean looping, String label) {
+        boolean played = true;
+        try {
+            // If context is not the service, the cast below throws and is caught, so the method
+            // returns false.
+            this.target = new MediaPlayer();
+            // Attributes take effect only when set before prepare.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(usage)
+                .build();
+            ((MediaPlayer) this.target).setAudioAttributes(attributes);
+            ((MediaPlayer) this.target).setDataSource((AdhanForegroundService) this.context, uri);
+            ((MediaPlayer) this.target).setLooping(looping);
+            ((MediaPlayer) this.target).prepare();
+            ((MediaPlayer) this.target).start();
+            Log.d("AlarmPlayer", label + "播放成功");
+            attachPlaybackListeners();
+        } catch (Exception e) {
+            Log.w("AlarmPlayer", label + "播放失败: " + e.getMessage());
+            // Nulling target after release keeps stopPlayback and attachPlaybackListeners away
+            // from a released player.
+            if (this.target != null) ((MediaPlayer) this.target).release();
+            this.target = null;
+            played = false;
+        }
+        return played;
+    }
+
 }
